The six per-day slot classes for Friday, Monday, Saturday, Thursday, Tuesday and Wednesday each carry a full copy of the four static parsers. Every copy already builds and returns Sunday's slot type, so each one repeats the Sunday slot class's parsing code line for line. Any fix to slot parsing, such as how a missing key or bad outer text is handled, has to be made seven times, and one missed copy would drift silently. I want a single slot-parsing implementation. Every public parser must keep its current name, signature and results.

Each day class in the schedule has its own nested T1Bean, and each T1Bean declares the same three string fields, e, en and s. Each also declares the same four static parsers: an unkeyed list parser, an unkeyed object parser, a keyed object parser and a keyed list parser. In Sunday's T1Bean those parsers name the class itself. In the six other day classes they are declared as returning SunBean.T1Bean, and their bodies build a TypeToken over ArrayList<SunBean.T1Bean> or pass SunBean.T1Bean.class to Gson. Apart from that type name, which is already the same in every copy, they repeat SunBean.T1Bean's bodies exactly.

So six of the seven copies of the slot parsers do exactly what the seventh does, and they do it through duplicated code rather than by calling it. Each keyed variant repeats the whole sequence. It opens a JSONObject, reads the member with getString, hands that text to a fresh Gson, and catches JSONException to print a trace. It then falls back to null or to a new ArrayList. Each unkeyed list variant repeats the anonymous TypeToken subclass. A later change to slot parsing, such as reporting the failure differently or choosing another fallback, would need seven identical changes. Nothing in the compiler would flag a copy that was missed.

The simplest way to keep one implementation, and the one the code already points to, is to have each of the six non-Sunday slot classes forward its four parsers to the matching SunBean.T1Bean parser. The declared return types already name SunBean.T1Bean, so the delegating methods keep their signatures exactly, and callers that use them compile as before. Inside FriBean.T1Bean and its siblings the simple name T1Bean resolves to the enclosing slot class. The forwarding calls therefore have to be written fully as SunBean.T1Bean.objectFromData and so on, which is how the existing bodies already spell the type.

I consider two bolder options and turn both down. The first is to drop the six duplicate slot classes and declare the t1 to t6 fields of every day class as SunBean.T1Bean. That would change the declared types of public fields and remove public nested class names. Code elsewhere in the program probably stores a slot in a variable typed as, say, FriBean.T1Bean, and that code would stop compiling. The second is to make each slot class extend SunBean.T1Bean and inherit both the fields and the static methods. That also alters the public type hierarchy. Gson would then find e, en and s on the superclass rather than on the class itself. The effect is harmless but harder to reason about than plain forwarding. Forwarding removes the duplicated logic while every public name, field and signature stays where it is.

I also do not turn these parsers into ones that return their own day's slot type, even though that looks like the obvious fix for the odd return type. That would change what each call returns, and a caller that assigns the result to a SunBean.T1Bean variable would break. The mismatch is documented at length in the existing comments and is a separate decision. This change is only about removing repetition.

The forwarding keeps each method's result for every input. Take the keyed object parser on FriBean.T1Bean with str {"k":"{\"s\":\"a\"}"} and key k. Today it opens the outer object, reads the string {"s":"a"} and parses it into a SunBean.T1Bean whose s is a and whose e and en are null. After the change, SunBean.T1Bean.objectFromData does exactly those steps and returns the same object to the FriBean.T1Bean caller. With str {} and key x, getString throws JSONException today, the copy prints the trace and returns null. After the change SunBean.T1Bean's parser catches the same exception, prints it and returns null, and the forwarding method passes that null straight through.

The list forms behave the same way. The keyed list parser on, say, ThursBean.T1Bean with str {} falls back to a new empty ArrayList today. After the change it returns the empty ArrayList that SunBean.T1Bean.arrayT1BeanFromData creates, which is equally modifiable. The unkeyed list parser given the text [{"e":"1"}] still yields one SunBean.T1Bean with e set to 1. It still uses a TypeToken over ArrayList<SunBean.T1Bean>, now the one in Sunday's slot class, so Gson still builds typed elements rather than generic maps.

Exceptions keep their current split. JSONException from the outer object or a missing key is still caught and printed, now inside SunBean.T1Bean's method. A JsonSyntaxException from malformed inner text was never caught and still reaches the caller, now through one extra frame. The only observable difference is in the printed trace. It names SunBean.T1Bean's method as the place of the catch and shows the forwarding method below it. The exception type and message stay the same. I accept that as part of sharing one implementation.

Null input still behaves as before. The unkeyed parsers pass str straight to Gson, and Gson returns null for null text. SunBean.T1Bean's unkeyed parsers do the same, so forwarding a null still yields null rather than an empty list or an exception. The keyed parsers build a JSONObject from str first in both the old and the new path, so whatever org.json does with a null there is also unchanged.

The comments next to the forwarded methods need checking. The Friday notes say the methods build SunBean.T1Bean instances and that the keyed list form yields SunBean.T1Bean elements with an empty list on JSONException. Both remain true. Monday's note on the keyed object parser, Saturday's and the other class-level notes, and Wednesday's remark that the keyed list parser reads the member as a string and parses it again are likewise still accurate. The one comment that goes stale is on Sunday's T1Bean. It says the other six days' parsers "also build this type", as if each did so on its own. I reword it to say that they forward to the parsers there and therefore share its single implementation. The file header still holds, since every class still carries the four static parsers.

Nothing outside the slot classes has to change. The root parsers, PeriodBean, ScheduleBean and the seven day classes keep their own parsers, because each builds a different type. The reply model that getAlarmDisarm and getAlarmDisarmInfo hand to their listeners and observers is filled by Gson through the public fields, and those fields are untouched. Gson never calls these static helpers while filling the model, so how the reply is deserialised cannot change.

The imports stay in use. Type, TypeToken, JSONObject and JSONException are still needed by the root, period, schedule, day and Sunday slot parsers. No new library call appears, because the forwarding methods only call static methods already defined in this file.

A test should pin down the equivalence for each of the six forwarding classes. For a valid keyed object, each must return a SunBean.T1Bean with the same field values as the Sunday parser. For a missing key, the keyed object form must return null and the keyed list form an empty list. A JSON array text must give a list of SunBean.T1Bean elements of the right length. Malformed inner text must still throw JsonSyntaxException, and null text passed to an unkeyed parser must still give null.

@@ -328,10 +328,7 @@
                  */
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
-                    Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(str, listType);
+                    return SunBean.T1Bean.arrayT1BeanFromData(str);
                 }
 
                 /**
@@ -339,20 +336,12 @@
                  */
                 public static SunBean.T1Bean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, SunBean.T1Bean.class);
+                    return SunBean.T1Bean.objectFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        return new Gson().fromJson(jsonObject.getString(key), SunBean.T1Bean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
+                    return SunBean.T1Bean.objectFromData(str, key);
                 }
 
                 /**
@@ -361,18 +350,7 @@
                  */
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                        }.getType();
-
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return new ArrayList();
+                    return SunBean.T1Bean.arrayT1BeanFromData(str, key);
                 }
             }
         }
@@ -448,15 +426,12 @@
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
-                    Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(str, listType);
+                    return SunBean.T1Bean.arrayT1BeanFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, SunBean.T1Bean.class);
+                    return SunBean.T1Bean.objectFromData(str);
                 }
 
                 /**
@@ -464,31 +439,12 @@
                  */
                 public static SunBean.T1Bean objectFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        return new Gson().fromJson(jsonObject.getString(key), SunBean.T1Bean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
+                    return SunBean.T1Bean.objectFromData(str, key);
                 }
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                        }.getType();
-
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return new ArrayList();
+                    return SunBean.T1Bean.arrayT1BeanFromData(str, key);
                 }
             }
         }
@@ -564,44 +520,22 @@
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
-                    Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(str, listType);
+                    return SunBean.T1Bean.arrayT1BeanFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, SunBean.T1Bean.class);
+                    return SunBean.T1Bean.objectFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        return new Gson().fromJson(jsonObject.getString(key), SunBean.T1Bean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
+                    return SunBean.T1Bean.objectFromData(str, key);
                 }
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                        }.getType();
-
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return new ArrayList();
+                    return SunBean.T1Bean.arrayT1BeanFromData(str, key);
                 }
             }
         }
@@ -668,7 +602,8 @@
 
             /**
              * The only slot class whose parsers return its own type; the other six days' slot
-             * parsers also build this type.
+             * parsers forward to the ones here, so they build this type through this single
+             * implementation.
              */
             public static class T1Bean {
                 public String e;
@@ -797,44 +732,22 @@
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
-                    Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(str, listType);
+                    return SunBean.T1Bean.arrayT1BeanFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, SunBean.T1Bean.class);
+                    return SunBean.T1Bean.objectFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        return new Gson().fromJson(jsonObject.getString(key), SunBean.T1Bean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
+                    return SunBean.T1Bean.objectFromData(str, key);
                 }
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                        }.getType();
-
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return new ArrayList();
+                    return SunBean.T1Bean.arrayT1BeanFromData(str, key);
                 }
             }
         }
@@ -909,44 +822,22 @@
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
-                    Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(str, listType);
+                    return SunBean.T1Bean.arrayT1BeanFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, SunBean.T1Bean.class);
+                    return SunBean.T1Bean.objectFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        return new Gson().fromJson(jsonObject.getString(key), SunBean.T1Bean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
+                    return SunBean.T1Bean.objectFromData(str, key);
                 }
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                        }.getType();
-
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return new ArrayList();
+                    return SunBean.T1Bean.arrayT1BeanFromData(str, key);
                 }
             }
         }
@@ -1021,28 +912,17 @@
 
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str) {
 
-                    Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(str, listType);
+                    return SunBean.T1Bean.arrayT1BeanFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, SunBean.T1Bean.class);
+                    return SunBean.T1Bean.objectFromData(str);
                 }
 
                 public static SunBean.T1Bean objectFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        return new Gson().fromJson(jsonObject.getString(key), SunBean.T1Bean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
+                    return SunBean.T1Bean.objectFromData(str, key);
                 }
 
                 /**
@@ -1051,18 +931,7 @@
                  */
                 public static List<SunBean.T1Bean> arrayT1BeanFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        Type listType = new TypeToken<ArrayList<SunBean.T1Bean>>() {
-                        }.getType();
-
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return new ArrayList();
+                    return SunBean.T1Bean.arrayT1BeanFromData(str, key);
                 }
             }
         }
